The ad settings model only exposes raw values, one per device suffix. Anything that shows an ad must work out which value fits the device and cope with unset ones itself, which is easy to get wrong for full-page ads. Let callers ask for the splash banner, multi-journal banner or full-page ad by describing the device. Empty values count as unset. On phones, the two full-page values stand in for each other; on tablets in landscape, portrait stands in for a missing landscape ad. Never mix phone and tablet ads. Existing accessors must behave as now.

The model stores ad setting strings and hands each one back through its own getter. The opening comment says as much: every field starts null and setters keep whatever they receive. That is enough to carry settings around, but it leaves the real question, which ad belongs on this device, to whoever reads the model.

The comment above the 4 and 5 suffixed full-page fields admits the awkward part. Setting one leaves the other null, and a reader choosing between them must handle either being unset. That is a rule about the data, written down next to the data, which every reader nevertheless has to implement again. The model is the one place that knows which fields belong to the same slot, so the rule belongs here as code.

A small example shows the gap. Suppose only the 4 suffixed value is set, to "a4", and the code runs on a tall phone. Today the natural call is getMultiJournalFullPagePortraitAdIphone5, which returns null, and the slot ends up without an ad although a phone ad is configured. With the new lines, resolveMultiJournalFullPageAd(false, false, true) tries the 5 value, finds it null and returns "a4". If both are set, the tall phone still gets the 5 value and the shorter one the 4 value.

The landscape field has a similar hole. Only the full-page slot has one, and only with the tablet suffix. If it holds an empty string while the tablet portrait value is "p1", getMultiJournalFullPageLandscapeAdIpad returns the empty string today, which a plain null check lets through. The new method, asked for a tablet in landscape, skips the empty value and returns "p1". I treat empty like null because the setters do no validation and the values are read from database columns, where an empty text is as likely a way of saying nothing as a null.

I make this fallback one-way. Portrait is the orientation every slot has, so it is the sensible base to fall back on. A tablet held in portrait with only a landscape value set gets null rather than a page shaped for the other orientation. On a phone the landscape flag has no effect, since there is no landscape value to prefer, and the phone still gets its portrait ad.

Phone and tablet values never replace each other in any slot. A banner for a phone is probably the wrong width for a tablet, and showing it stretched or lost in the middle is worse than showing nothing. The two phone values are much closer relatives, so swapping them is a fair compromise. For the two banner slots there is therefore a single candidate, and the only gain over the plain getters is that the device choice is made in one place and an empty value comes back as null.

I considered putting the fallback into the existing getters, so that the 5 getter would quietly return the 4 value. That would be wrong here. The splash presenter passes on all eight getter values together, and something downstream probably stores them; a getter that substitutes another field would then write a copied value as if it had been configured. The per-field getters have to stay literal, and I say so in their comment, including that they may return null or an empty string.

I also considered a device enum instead of booleans. It would read better at the call site, but the file has no such type, and the caller most likely starts from simple screen checks anyway. Three flags on the full-page method are at the limit of what I would accept, so the comment on it spells out which flag is ignored when. Mapping the tall flag to the 5 suffix is my own convention, and the comment states it so that callers need not infer it.

The three methods share one private helper, firstSet, which returns the first candidate that is neither null nor empty, and null when there is none. Keeping the meaning of unset in one method means the banners and the full page cannot drift apart. It takes varargs, and a single null value is safe there: the argument has type String, so it becomes an array with one null element and not a null array.

I call the methods resolve rather than get on purpose. They are a judgement over several fields, not another accessor, and the different prefix keeps someone completing a get call from picking one by accident when they want the stored value. Null remains the answer when nothing suits, which matches what a reader of an unset field already has to expect.

The comments need care along with the code. The opening comment should mention the new layer, the 4 and 5 comment should limit its warning to the plain getters, and the landscape comment should say what happens when the value is missing. The code that fills the model from the database needs no change, because no field or setter changes. Whether the full-page ad presenter should move to the new method is a separate step and still has to be checked.

Tests should pin down the choices rather than the plumbing: each phone height with both values, with only the other value and with neither; a tablet in landscape with the landscape value null, empty and present; a tablet in portrait with only landscape set, expecting null; and a phone with only tablet values set, expecting null in all three slots. One more check should confirm that the 5 getter still returns null when only the 4 value is set, since that protects the code that passes the raw values on.

@@ -2,6 +2,9 @@
  * Mutable data holder for eight ad setting strings, with one getter and one setter per field. Only
  * the implicit no-argument constructor exists, so every field starts null. Setters store whatever
  * they receive, null included, with no validation.
+ *
+ * On top of the per-field accessors, the resolve methods pick the ad for one slot from a description
+ * of the device, so readers need not choose between the suffixed fields themselves.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.app;
 
@@ -21,19 +24,22 @@
     private String multiJournalBannerPortraitAdIpad;
     /**
      * The 4 and 5 suffixed fields are independent. Setting one leaves the other null, so a reader
-     * choosing between them must handle either being unset.
+     * of the plain getters must handle either being unset. resolveMultiJournalFullPageAd does so by
+     * falling back from one to the other.
      */
     private String multiJournalFullPagePortraitAdIphone4;
     private String multiJournalFullPagePortraitAdIphone5;
     private String multiJournalFullPagePortraitAdIpad;
     /**
-     * Only this slot has a landscape field, and it has just one device suffix.
+     * Only this slot has a landscape field, and it has just one device suffix. When it is unset,
+     * resolveMultiJournalFullPageAd uses the portrait field with the same suffix.
      */
     private String multiJournalFullPageLandscapeAdIpad;
 
     /**
-     * Getters return the stored reference directly. Strings are immutable, so callers cannot
-     * change the model through them.
+     * Per-field getters return the stored reference directly, even when it is null or empty, and
+     * never substitute another field. Strings are immutable, so callers cannot change the model
+     * through them.
      */
     public String getBannerPortraitSplashScreenAdIpad() {
         return bannerPortraitSplashScreenAdIpad;
@@ -43,12 +49,27 @@
         return bannerPortraitSplashScreenAdIphone;
     }
 
+    /**
+     * Picks the splash banner for a tablet or a phone. Returns null when that field is null or
+     * empty, never the banner of the other device.
+     */
+    public String resolveSplashScreenBannerAd(boolean tablet) {
+        return firstSet(tablet ? bannerPortraitSplashScreenAdIpad : bannerPortraitSplashScreenAdIphone);
+    }
+
     public String getMultiJournalBannerPortraitAdIpad() {
         return multiJournalBannerPortraitAdIpad;
     }
 
     public String getMultiJournalBannerPortraitAdIphone() {
         return multiJournalBannerPortraitAdIphone;
+    }
+
+    /**
+     * Picks the multi-journal banner under the same rules as the splash banner.
+     */
+    public String resolveMultiJournalBannerAd(boolean tablet) {
+        return firstSet(tablet ? multiJournalBannerPortraitAdIpad : multiJournalBannerPortraitAdIphone);
     }
 
     public String getMultiJournalFullPageLandscapeAdIpad() {
@@ -65,6 +86,36 @@
 
     public String getMultiJournalFullPagePortraitAdIphone5() {
         return multiJournalFullPagePortraitAdIphone5;
+    }
+
+    /**
+     * Picks the multi-journal full-page ad. Tablets ignore tallScreen, and in landscape fall back to
+     * the portrait ad. Phones ignore landscape; a tall screen prefers the 5 suffixed field, any other
+     * the 4 suffixed one, and each falls back to the other. Returns null when no candidate is set.
+     */
+    public String resolveMultiJournalFullPageAd(boolean tablet, boolean landscape, boolean tallScreen) {
+        if (tablet) {
+            if (landscape) {
+                return firstSet(multiJournalFullPageLandscapeAdIpad, multiJournalFullPagePortraitAdIpad);
+            }
+            return firstSet(multiJournalFullPagePortraitAdIpad);
+        }
+        if (tallScreen) {
+            return firstSet(multiJournalFullPagePortraitAdIphone5, multiJournalFullPagePortraitAdIphone4);
+        }
+        return firstSet(multiJournalFullPagePortraitAdIphone4, multiJournalFullPagePortraitAdIphone5);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
